DelegatingWrapper accepts any delegate for any kind, so a wrong pairing goes unnoticed until a method casts it, far from the mistake. For a messaging wrapper it only shows up as a logged failure and a false result. Kinds 4, 15 and 17 should reject a non-null delegate of the wrong type with an IllegalArgumentException, both at construction and when the delegate is replaced. A method whose delegate is missing or unsuitable should raise an IllegalStateException saying what it needed and what it found; sendMessageText should still log and return false. Other kinds and correct pairings must work as before.

DelegatingWrapper holds a kind and a delegate typed as Any?, and nothing connects the two. The primary constructor stores whatever it receives, and the property can be reassigned just as freely. Each method then applies its own unchecked assumption: get casts the delegate to Context, createContainer casts it to CloudBlobClient, and sendMessageText casts it to MessagingService. The header comment admits this by leaving callers responsible for pairing each method with the matching delegate.

The cost is that a mistake surfaces in the wrong place. Take a wrapper built with kind 15 and the string "x" as its delegate. Construction succeeds today, and the error appears only when createContainer reaches its cast and throws a ClassCastException, possibly much later and in another class. Kind 17 is worse, because sendMessageText catches every Exception, passes it to ErrorLogger.log and ends in false. A wiring error therefore gives the caller the same result as a message that could not be sent.

The information needed to catch this early is already present. The comments and the two secondary constructors fix the meaning of three numbers: kind 4 supplies the component, kind 15 marks a blob client and kind 17 marks a messaging service. I want to give those numbers names and check the delegate against them when it enters the object. With the check in place, the kind 15 example throws an IllegalArgumentException from the constructor with the text "Kind 15 cannot serve a delegate of type java.lang.String", and the stack trace points at the faulty construction.

Because delegate is a var, checking only in the constructor would leave a gap. I move the property into the class body with a setter that runs the same check before it stores the value, so a rejected replacement leaves the previous delegate in place. A property initializer does not go through the setter, so an init block has to check the first value. The constructor parameter keeps its name, position and type, and the property keeps its public getter and setter, so callers compile as they do now. CustomerDisplayApp passes 4 with itself, which is a Context, and SwitchingProvider uses the CloudBlobClient constructor, so both still pass.

Two inputs stay accepted on purpose. Null is allowed because the parameter type permits it and the property is mutable, so some code probably builds the wrapper first and sets the delegate afterwards. Kinds other than 4, 15 and 17 accept any delegate, because I have no grounds in this class for saying what they require. Before merging, I would still check that no construction site uses one of the three numbers with a delegate of a different type, since it would now fail immediately.

Those allowances mean that a method can still meet a delegate it cannot use, so the casts need attention as well. I replace all three with one private reified helper that returns the delegate as the requested type or throws an IllegalStateException. For a wrapper built with kind 15 and null, createContainer fails today on a cast to a non-null type, which gives a NullPointerException that says nothing about the kind. With the helper, the message is "createContainer needs a CloudBlobClient, but kind 15 holds null". The exception type does change for callers of get and createContainer, but only where the call was already failing.

I considered having each method insist on its own kind, so that createContainer would refuse anything but 15. That is stricter than the problem requires. A wrapper with an unlisted kind and a real CloudBlobClient works today because the method looks only at the delegate, and refusing it would break a valid call. Splitting the class into one type per role would be cleaner in principle, but BlobRepository, DownloadTask and ApolloCallExecutor all declare DelegatingWrapper as their type, so that change would reach far beyond this class.

In sendMessageText the helper call stays inside the existing try block, so a null delegate, or an unsuitable one under an unlisted kind, is still logged and still yields false. Only the exception handed to the logger and the message text taken from it differ. The argument order passed to sendTextMessage is untouched. The comment in the catch block should now speak of a missing or unsuitable delegate, and the header should no longer place the whole burden of pairing on callers.

Tests should pin down both sides of the boundary. Each of the three kinds should reject a non-null delegate of the wrong type, in the constructor and through the setter, and a refused assignment should leave the old delegate readable. Null and an unlisted kind such as 1 should construct without error. With a null delegate, createContainer should throw IllegalStateException, while sendMessageText with two non-empty strings should return false. Finally, an unlisted kind holding a genuine CloudBlobClient should still return a container, because that is the case a stricter check would break.

@@ -1,8 +1,8 @@
 /*
- * Wraps one untyped delegate whose meaning depends on kind, and each method casts it to the type
- * it needs. The component supplier reads it as a Context, createContainer as a blob client, and
- * sendMessageText as a messaging service, so callers must pair each method with the matching
- * delegate.
+ * Wraps one delegate whose meaning depends on kind. The component supplier reads it as a Context,
+ * createContainer as a blob client, and sendMessageText as a messaging service. The kinds that
+ * mark these three roles refuse a delegate of another type. Other kinds take any delegate, and a
+ * method that cannot use the one it finds says so.
  */
 package app.wrapper
 
@@ -27,21 +27,32 @@
 
 // kind selects which of the implemented contracts the delegate serves (the library roles R8 merged
 // in are in DelegatingWrapperLibraryRoles.kt, not built)
-class DelegatingWrapper(val kind: Int, var delegate: Any?) : ComponentSupplier {
+class DelegatingWrapper(val kind: Int, delegate: Any?) : ComponentSupplier {
+
+    // A replacement has to suit kind just as the first delegate does.
+    var delegate: Any? = delegate
+        set(value) {
+            checkDelegate(kind, value)
+            field = value
+        }
+
+    init {
+        checkDelegate(kind, delegate)
+    }
 
     /**
      * Kind 17 marks a messaging delegate for sendMessageText.
      */
-    constructor(crmServices: MessagingService) : this(17, crmServices)
+    constructor(crmServices: MessagingService) : this(KIND_MESSAGING, crmServices)
 
     /**
      * Kind 15 marks a blob client for createContainer.
      */
-    constructor(cloudBlobClient: CloudBlobClient) : this(15, cloudBlobClient)
+    constructor(cloudBlobClient: CloudBlobClient) : this(KIND_BLOB, cloudBlobClient)
 
     // Kind 4 supplies CustomerDisplayApp's component; its ApplicationComponentManager asks once.
     override fun get(): Any =
-        AppComponent(AppModule(0), StorageModule(), ApplicationContextModule(delegate as Context), NetworkModule(), AppModule(1))
+        AppComponent(AppModule(0), StorageModule(), ApplicationContextModule(delegateFor<Context>("get")), NetworkModule(), AppModule(1))
 
     /**
      * Lets Java callers catch the URISyntaxException that getContainerReference can raise.
@@ -50,7 +61,7 @@
     fun createContainer(type: AzureServiceContainerType): CloudBlobContainer {
         // Storage container names must be lowercase, so a constant named IMAGES becomes "images".
         val containerName = type.name.lowercase()
-        val client = delegate as CloudBlobClient
+        val client = delegateFor<CloudBlobClient>("createContainer")
         // The container's constructor checks both values and appends the name to the client's
         // address.
         return client.getContainerReference(containerName)
@@ -63,14 +74,14 @@
                 return false
             }
 
-            val messagingService = delegate as MessagingService
+            val messagingService = delegateFor<MessagingService>("sendMessageText")
             // The arguments are passed in reverse order.
             messagingService.sendTextMessage(cString2, cString)
             return true
 
         } catch (e: Exception) {
-            // Any failure, including a delegate of the wrong type, is logged and then yields
-            // false.
+            // Any failure, including a missing or unsuitable delegate, is logged and then
+            // yields false.
             ErrorLogger.log(
                 e,
                 mapOf(
@@ -83,4 +94,27 @@
 
         return false
     }
+
+    // The delegate can still be null, or unsuitable under a kind that checkDelegate lets through.
+    private inline fun <reified T : Any> delegateFor(method: String): T =
+        delegate as? T ?: throw IllegalStateException(
+            "$method needs a ${T::class.java.simpleName}, but kind $kind holds ${delegate?.javaClass?.name}"
+        )
+
+    private companion object {
+        const val KIND_COMPONENT = 4
+        const val KIND_BLOB = 15
+        const val KIND_MESSAGING = 17
+
+        // Null passes because the delegate may be set later.
+        fun checkDelegate(kind: Int, delegate: Any?) {
+            val fits = delegate == null || when (kind) {
+                KIND_COMPONENT -> delegate is Context
+                KIND_BLOB -> delegate is CloudBlobClient
+                KIND_MESSAGING -> delegate is MessagingService
+                else -> true
+            }
+            require(fits) { "Kind $kind cannot serve a delegate of type ${delegate?.javaClass?.name}" }
+        }
+    }
 }
